Loading a player's faction standing trusts the saved data completely. A reputation saved outside -100..100 comes back unclamped, even though every other write is clamped. Negative finished-quest and joke counts are kept as they are. One stray non-compound entry in the quest list makes the whole standing fail to decode. Quests that repeat an earlier id stay in the list, where they can never be looked up but still count towards the side-quest limit. Loading should repair damaged data like this and keep everything that is still good.

Today `load` copies reputation straight from the "Rep" compound into the private map with `s.rep.put(f, reps.method_68083(...))`. The field comment says the map is private so that writes through `setRep` are clamped. Loading is the one write that skips `setRep`, so a saved value outside the range survives.

Other code reads that map through `rep(Faction)`. One check is `s.rep(Faction.DWARVES) <= -30`. Another path adds a delta to the current value and passes the sum to `setRep`. A loaded 250 therefore shows up in tiers and comparisons until the next change clamps it.

Take a tag whose "Rep" holds a faction at 250. Today `rep(f)` returns 250 and `tier(f)` is `Rep.of(250)`. With the change, `load` calls `s.setRep(f, 250)`, which stores 100, the same value a live call would have produced.

Counts have a similar gap. "Done" entries, "DoneSinceOath" and "Jokes" are read as whatever int is stored. Elsewhere the "Done" values are summed into a total, and the step text takes `Math.min(3, s.doneSinceOath)`. A negative count has no meaning there, so I read every count through one small helper that applies `Math.max(0, ...)`.

A "Done" entry of -3 loads as -3 today and as 0 afterwards. A missing key still reads as 0. Factions without a key still get no entry, because the `method_10545` check in front of the put stays.

The quest list is the sharpest edge. Each entry is cast with `(class_2487) q`, and the comment only says the list must hold compounds. If one entry is anything else, the cast throws a ClassCastException. That exception escapes `load`, and therefore the `xmap` in `CODEC`, so one bad entry costs the player the whole standing.

I could catch the exception around the whole loop, but that would drop every quest after the bad one. So I check each entry with `instanceof class_2487` and skip the entries that fail. A skipped entry is one that `Quest.save` could not have written, and every compound entry whose id is new is still loaded in the same order.

Duplicate ids are the second quest problem. The quests comment already notes that `quest(UUID)` returns the first match, so later entries with the same id are unreachable. `sideQuests()` still counts them. One caller refuses new work once `sideQuests() >= 5`, so a duplicated entry can lock a player out with fewer real quests than that.

A list holding side quests A and B, both with id u1 and stage 0, gives `sideQuests() == 2` and `quest(u1) == A` today. After the change the list holds only A, `sideQuests()` returns 1 and `quest(u1)` still returns A. Keeping the first entry matches what lookups already do, so no caller sees a different quest.

I track seen ids in a `HashSet<UUID>`, which fits the existing `HashSet`, `Set` and `UUID` imports, so I need no new import. `q.id` is assumed non-null, as it already is in `quest(UUID)`, and `HashSet` would accept a null anyway.

I leave `save` alone. It still writes every field except `seatTried`, and the stored format is unchanged. No new key is written, and every key is read with the same name and the same default. Old saves load the same way, apart from the repairs.

I also leave the "Oath" handling unchanged. It already ignores an unknown faction name, but I read the string once before the faction loop instead of once per faction, which gives the same result. The step fallback to MEET, the optional seat, "Sworn", "Recruits" and "Tracked" keep their current handling.

I am not enforcing `MAX_QUESTS` on load. Dropping quests beyond a limit would throw away data that may be valid, and the limit is probably applied where quests are offered. The header comment, the rep field comment, the done comments and the quests comment need updating, and the comment about the cast is replaced because the cast is gone.

Tests should load tags with reputation values of 250 and -250 and expect 100 and -100. A "Done" value of -3 and a "Jokes" value of -1 should load as 0. A quest list mixing an int tag with two valid compounds should keep both compounds in order, and two compounds sharing an id should keep only the first. A round trip of a clean standing through `save` and `load` should still come back unchanged.

@@ -2,7 +2,9 @@
  * Holds one player's standing with the factions and converts it to and from an NBT compound, which
  * is how CODEC carries it. Reputation goes through setRep, which clamps it, and any faction
  * without an entry reads as zero. save writes every field except seatTried. load rebuilds each
- * field and uses a default whenever a key is missing.
+ * field and uses a default whenever a key is missing. It also repairs damaged data: reputation is
+ * clamped as setRep does, negative counts read as zero, quest entries that are not compounds are
+ * skipped, and a quest whose id repeats an earlier one is dropped.
  */
 package dev.jonas.remains.opus.social;
 
@@ -34,7 +36,8 @@
 public final class Standing {
 
     /**
-     * Kept private so that writes through setRep are clamped. Factions never set have no entry,
+     * Kept private so that writes through setRep are clamped. load also goes through setRep, so a
+     * saved value outside the range is clamped on the way in. Factions never set have no entry,
      * and rep(Faction) reports them as 0.
      */
     private final Map<Faction, Integer> rep = new EnumMap<>(Faction.class);
@@ -44,16 +47,17 @@
     public Faction oath;
     /** When the oath was taken. */
     public long sworn;
-    /** Quests finished for each faction. */
+    /** Quests finished for each faction. load reads a saved count below zero as 0. */
     public final Map<Faction, Integer> done = new EnumMap<>(Faction.class);
-    /** Quests finished since the oath was taken. */
+    /** Quests finished since the oath was taken. load reads a saved count below zero as 0. */
     public int doneSinceOath;
 
     public static final int MAX_QUESTS = 5;
 
     /**
      * Saved and loaded in list order. quest(UUID) returns the first entry whose id matches, so a
-     * duplicate id hides any later entry.
+     * duplicate id hides any later entry; load therefore keeps only the first entry for each id,
+     * and skips saved entries that are not compounds.
      */
     public final List<Quest> quests = new ArrayList<>();
     /** Recruited companions. */
@@ -143,18 +147,19 @@
         var s = new Standing();
         var reps = tag.method_68568("Rep");
         var dones = tag.method_68568("Done");
+        var oath = tag.method_68564("Oath", "");
         for (var f : Faction.values()) {
             // Loops over the known factions, so keys in the tag for other names are ignored.
             // Factions without a key stay absent.
-            if (reps.method_10545(f.method_15434())) s.rep.put(f, reps.method_68083(f.method_15434(), 0));
-            if (dones.method_10545(f.method_15434())) s.done.put(f, dones.method_68083(f.method_15434(), 0));
-            if (f.method_15434().equals(tag.method_68564("Oath", ""))) s.oath = f;
+            var key = f.method_15434();
+            // setRep clamps, so a value saved outside the range cannot slip past it.
+            if (reps.method_10545(key)) s.setRep(f, reps.method_68083(key, 0));
+            if (dones.method_10545(key)) s.done.put(f, count(dones, key));
+            if (key.equals(oath)) s.oath = f;
         }
         s.sworn = tag.method_68080("Sworn", 0L);
-        s.doneSinceOath = tag.method_68083("DoneSinceOath", 0);
-        // Each entry is cast to a compound, so the list must hold only compounds written by
-        // Quest.save.
-        for (class_2520 q : tag.method_68569("Quests")) s.quests.add(Quest.load((class_2487) q));
+        s.doneSinceOath = count(tag, "DoneSinceOath");
+        loadQuests(tag, s.quests);
         for (class_2520 u : tag.method_68569("Recruits")) s.recruits.add(Nbt.uuid(u));
         try {
             // valueOf throws on a missing or unknown name, and the catch then falls back to MEET.
@@ -164,8 +169,28 @@
         }
         // A missing or unreadable Seat entry leaves seat null.
         s.seat = tag.method_67491("Seat", class_2338.field_25064).orElse(null);
-        s.jokesHeard = tag.method_68083("Jokes", 0);
+        s.jokesHeard = count(tag, "Jokes");
         s.tracked = tag.method_68564("Tracked", "");
         return s;
     }
+
+    /** Reads a count, where a missing key or a value below zero reads as 0. */
+    private static int count(class_2487 tag, String key) {
+        return Math.max(0, tag.method_68083(key, 0));
+    }
+
+    /**
+     * Fills quests from the saved list in order. An entry that is not a compound cannot have come
+     * from Quest.save and is skipped, so it no longer breaks the whole load. An entry whose id
+     * repeats an earlier one is dropped, since quest(UUID) could never reach it and sideQuests
+     * would count it twice.
+     */
+    private static void loadQuests(class_2487 tag, List<Quest> quests) {
+        Set<UUID> seen = new HashSet<>();
+        for (class_2520 e : tag.method_68569("Quests")) {
+            if (!(e instanceof class_2487 c)) continue;
+            var q = Quest.load(c);
+            if (seen.add(q.id)) quests.add(q);
+        }
+    }
 }
